Copying flows and pasting them back should return the same flows. Today every pasted flow takes the current flow's name, so several pasted flows cannot be told apart by name. A pasted flow should keep its own name and get a number only if that name is already in use. A flow without a name should still fall back to the current flow's name. Copying should store the clip once, and should leave the clipboard alone and claim no success when there is nothing to copy. After a copy, the paste action should become available straight away.

The paste branch reads the KUSTOM_FLOW clip, decodes each entry with RenderFlow.decode, drops the nulls, and rebuilds every remaining flow through RenderFlowBuilder. The builder starts from the decoded preset, but setName then overwrites its name with it.currentFlow.name. The name that travelled in the clip is therefore lost for every entry, no matter how many entries there are. The header comment even documents this, so it is existing behaviour that I am changing on purpose, and the comment has to change with it.

A concrete case shows the damage. Say the list holds "Rain" and "Weather", the current flow is "Rain", and the clip holds "Weather" and "Clock". Under the present lines both pasted flows are named "Rain", so the list has three flows with that name. The user probably has to open each one to find out which is which. With the new lines the pasted flows are named "Weather 2" and "Clock", because only "Weather" is already in use.

Simply dropping the setName call would be the smallest fix, since the builder already starts from the preset. However, pasting into the list that the flow came from is the most obvious use of copy and paste, and there every pasted flow would collide with its source. The user would again face two equal names. Keeping the name and adding a number only on a collision covers both that case and a paste into another module.

The numbering lives in uniqueFlowName. A wanted name that is free is returned as it is. Otherwise a trailing space and number are stripped, and the first free number from 2 upwards is appended to the rest. Without the stripping, pasting "Weather 2" next to an existing "Weather 2" would give "Weather 2 2". With it, a list that holds "Weather" and "Weather 2" yields "Weather 3". The search always ends, because the set of names in use is finite.

The stripping has one side effect that I accept. A name such as "Trip 2024" that the user typed by hand looks exactly like a numbered copy, so a collision on it gives "Trip 2". That name is still unique and the original flow is untouched. Telling the two cases apart would require recording which names were generated, and that would mean storing something new with the flow. I do not want to touch the stored data for this.

Names can also collide inside a single clip. Entries are keyed by flow id, so nothing stops two of them from being called "Clock". If I checked only against the names in the list, both would come out as "Clock". For that reason pasteFlows collects the existing names once into a mutable set and adds each name it hands out. The first entry becomes "Clock" and the second becomes "Clock 2", provided the list had no "Clock" before.

A preset may have a blank name. For such a flow the present result is still the most sensible one, so I fall back to the current flow's name and then apply the same uniqueness rule. If the current flow's name is blank too, the pasted flow stays unnamed, because a bare number would say nothing. I call orEmpty on the names, since I cannot assume that every decoded flow has one. The call is harmless if the type turns out to be non-null.

The order of work in the paste matters. The present chain runs on ordinary collections, so every entry is decoded and built before the first addFlow call. I keep that order in pasteFlows: the clip is read, the presets are decoded, the flows are built, and only then are they added. A ClipException from getClip therefore still leaves the list unchanged. It also still propagates out of the helper into the surrounding try, which probably reports it to the user as it does now.

The copy side has its own problems. The line with copyTyped sits inside flowIds!!.forEach, so it runs once per selected id, although json already contains all the flows at that point. Copying three flows stores the same object three times. The loop variable is not even used. One call is enough, because the object is complete before the first of those calls, and the content of the clip stays the same.

That loop also decides what happens when there is nothing to copy. With an empty id array no call to copyTyped is made, yet the toast with action_copied still appears. When the ids are present but json.add was never reached, an empty JsonObject replaces the previous clip and the toast appears again. A null flowIds fails at the !! with an exception that the ClipException handler does not catch. In all three cases json has no entries.

I therefore test json.entrySet().isEmpty() and return before anything is stored. This one condition handles the null array, the empty array and ids that yielded no JSON, and it looks at the thing that actually matters, namely the content of the clip. The previous clip survives and no success is claimed. I considered showing a message for this case, but I know of no suitable string resource, so the copy stays silent rather than misusing the text for a successful copy.

The paste item is the last piece. According to the header comment, its visibility is checked only when the menu is invalidated, and that happens after a paste. After a successful copy nothing in these lines asks for it, so a user whose clipboard held another type may not see the paste item right after copying a flow. Calling requireActivity().invalidateOptionsMenu() after the toast closes that gap. If the selection mode already triggers a refresh when it ends, the extra call does no harm.

The clip itself keeps its type and its shape, one entry per flow keyed by id, so a clip stored earlier can still be pasted. The new functions are private. BasePreference calls findFlowById on this fragment to resolve a flow from its key, and that lookup goes by id, not by name. It stays exactly as it is. Pasted flows still go through setId(), which probably gives them a fresh id, so the new names should not influence that lookup.

Tests should pin down the naming first: a free name is kept, "Weather" becomes "Weather 2", "Weather 2" becomes "Weather 3" when both are in use, and two equal names in one clip come out different. A blank name should fall back to the current flow's name. For copying, a test should check that three ids lead to exactly one copyTyped call, and that a null or empty selection leads to none and shows no toast. The menu should be invalidated only after a clip was stored.

@@ -2,10 +2,11 @@
  * Shows the flows of the current render module as draggable setting rows, and lets the user add
  * flows, paste flows from the clipboard and copy selected flows to it. createItems builds one
  * FlowSettingItem per flow id, and onRenderValueChanged rebuilds the rows when "internal_flows"
- * changes. Copying writes the chosen flows into a JsonObject keyed by flow id and stores it in
- * ClipManager as KUSTOM_FLOW. Pasting reads that object back, decodes each entry and adds it with
- * the current flow's name. The paste menu item is visible only while the clip type is KUSTOM_FLOW,
- * which onPrepareOptionsMenu checks whenever the menu is invalidated, as happens after a paste.
+ * changes. Copying writes the chosen flows into a JsonObject keyed by flow id and stores it once in
+ * ClipManager as KUSTOM_FLOW, unless the object is empty. Pasting reads that object back, decodes
+ * each entry and adds it under its own name, numbered if that name is already in use. The paste
+ * menu item is visible only while the clip type is KUSTOM_FLOW, which onPrepareOptionsMenu checks
+ * whenever the menu is invalidated, as happens after a copy or a paste.
  */
 package org.lansaza.lib.editor.settings
 
@@ -34,6 +35,11 @@
 
 class FlowRListPrefFragment : BaseRListPrefFragment() {
 
+    private companion object {
+        // The number that uniqueFlowName puts behind a name, together with the space before it.
+        val COPY_NUMBER = Regex(" \\d+$")
+    }
+
     override fun isDragEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,27 +80,7 @@
                 // and the method still returns true, so the event counts as handled.
                 try {
                     (renderModule as? FlowsContext)?.also {
-                        // The clip is the JsonObject written by copyToClipboard, one entry per
-                        // flow keyed by its old id; entries that RenderFlow.decode cannot read
-                        // come back null and filterNotNull drops them, so the readable flows in a
-                        // mixed clip are still pasted.
-                        ClipManager.getInstance(requireActivity())
-                            .getClip(ClipType.KUSTOM_FLOW).entrySet()
-                            .map {
-                                RenderFlow.decode(it.value.toJsonAny())
-                            }
-                            .filterNotNull()
-                            .map { preset ->
-                                RenderFlow.RenderFlowBuilder(preset)
-                                    .setId()
-                                    .setName(
-                                        it.currentFlow.name
-                                    )
-                                    .build()
-                            }
-                            .forEach { flow ->
-                                it.addFlow(flow)
-                            }
+                        pasteFlows(it)
                     }
                     // Re-runs onPrepareOptionsMenu so the paste item's visibility follows the
                     // current clip type.
@@ -121,6 +107,33 @@
         }
     }
 
+    /**
+     * Adds the readable flows of the clip to the given context. A ClipException from getClip
+     * reaches the caller before any flow is added.
+     */
+    private fun pasteFlows(flowsContext: FlowsContext) {
+        // The clip is the JsonObject written by copyToClipboard, one entry per flow keyed by its
+        // old id; entries that RenderFlow.decode cannot read come back null and are dropped, so
+        // the readable flows in a mixed clip are still pasted.
+        val presets = ClipManager.getInstance(requireActivity())
+            .getClip(ClipType.KUSTOM_FLOW).entrySet()
+            .mapNotNull { RenderFlow.decode(it.value.toJsonAny()) }
+        val takenNames = currentFlowNames()
+        presets
+            .map { preset ->
+                val wantedName = preset.name.orEmpty()
+                    .ifBlank { flowsContext.currentFlow.name.orEmpty() }
+                val name = uniqueFlowName(wantedName, takenNames)
+                // Two flows in one clip can share a name, so each name given out counts as taken.
+                takenNames.add(name)
+                RenderFlow.RenderFlowBuilder(preset)
+                    .setId()
+                    .setName(name)
+                    .build()
+            }
+            .forEach { flow -> flowsContext.addFlow(flow) }
+    }
+
     override fun supportsCopy(): Boolean {
         return true
     }
@@ -148,6 +161,25 @@
      */
     fun findFlowById(flowId: String): RenderFlow? =
         (renderModule as? FlowsContext)?.flows?.firstOrNull { it.id == flowId }
+
+    private fun currentFlowNames(): MutableSet<String> =
+        (renderModule as? FlowsContext)?.flows
+            ?.mapTo(mutableSetOf<String>()) { it.name.orEmpty() }
+            ?: mutableSetOf()
+
+    /**
+     * Gives the wanted name back if it is blank or free. Otherwise a number it already ends with is
+     * replaced by the first free one from 2 upwards, so "Flow 2" becomes "Flow 3", not "Flow 2 2".
+     */
+    private fun uniqueFlowName(wantedName: String, takenNames: Set<String>): String {
+        if (wantedName.isBlank() || wantedName !in takenNames) {
+            return wantedName
+        }
+        val baseName = wantedName.replace(COPY_NUMBER, "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { it !in takenNames }
+    }
 
     override fun onRenderValueChanged(key: String) {
         super.onRenderValueChanged(key)
@@ -181,13 +213,18 @@
                                     json.add(flowId, it)
                                 }
                         }
-                        flowIds!!.forEach {
-                            ClipManager.getInstance(requireActivity()).copyTyped(ClipType.KUSTOM_FLOW, json)
+                        // With nothing to store, the previous clip stays and no toast claims a
+                        // copy.
+                        if (json.entrySet().isEmpty()) {
+                            return
                         }
+                        ClipManager.getInstance(requireActivity()).copyTyped(ClipType.KUSTOM_FLOW, json)
                     }
-                // Reached only if no ClipException was thrown, so the copied toast and the error
-                // toast never both appear.
+                // Reached only if a clip was stored without a ClipException, so the copied toast
+                // and the error toast never both appear.
                 AppEnvironment.showToast(requireContext(), AppResourceIds.string.action_copied)
+                // Re-runs onPrepareOptionsMenu so the paste item shows up for the new clip.
+                requireActivity().invalidateOptionsMenu()
             } catch (e: ClipException) {
                 Logger.d(logTag, "Unable to create ClipBoard", e)
                 AppEnvironment.showErrorToast(requireContext(), e)
